The login screen opens in phone-and-password mode. Tapping the quick-login link switches it to SMS-code mode, but there is no way back. Tapping the link again just clears the fields and stays in code mode, so a user who taps it by mistake has to leave and reopen the screen to use a password.

The link should toggle between the two modes. Its label should say which mode a tap leads to. Leaving code mode should bring back the password field, the forgot-password link, the phone hint and the link's original look. The submit button's lit or dimmed state should always follow the rules of the current mode.

Today the tv_phone_quick_login case in onClick is one-way. It sets loginType to 6, changes the phone hint to 请输入手机号, clears all three fields and turns the link black. It hides the password field and the forgot-password link, and shows the agreement row, the get-code link, the code field and its divider. The comment there says it outright: no branch sets loginType back to 9. A second tap repeats the same work, so the fields are wiped and the screen stays in code mode. Once a user picks the SMS route, password login is gone until the activity is recreated.

A second problem makes a plain toggle risky: the submit button's colour is decided in four places. The phone watcher is mode-aware. The code watcher always requires the agreement box, whatever the mode. The password watcher never looks at the box. The checkbox listener looks at the code field and the phone length and ignores the mode entirely. While the screen only ever went from 9 to 6 this mostly worked out, because each field is only visible in one mode. With real switching in both directions the button has to be recomputed whenever the mode changes, and four slightly different copies of the rule are the wrong basis for that.

So I want one method, refreshSubmitButton, that holds the rule for both modes. Both modes need the trimmed raw phone text to be exactly 13 characters long. That is an 11-digit number in the spaced form 138 0013 8000, and I keep that explanatory comment with the rule. Mode 9 additionally needs a non-empty trimmed password. Mode 6 needs a non-empty trimmed code and the agreement box ticked. The method picks shape_button_orange_hight_theme when the rule holds and shape_button_orange_theme otherwise.

The three text watchers and the checkbox listener then all call this method. The phone watcher's onTextChanged can read mEtPhoneNumber.getText() instead of s, because the Editable already holds the new text when onTextChanged runs.

The second piece is switchLoginMode(int type). It sets loginType first, so the watchers fired by the three setText("") calls already judge by the new mode. It then clears the fields and sets the visibility of the six mode-dependent views from one codeMode boolean, so the two sets of views can never disagree. It finishes with a refreshSubmitButton call.

The onClick case shrinks to switchLoginMode(loginType == 9 ? 6 : 9). That replaces the misleading comment with one describing the toggle.

Restoring password mode raises a question: what did the hint and the link look like before code mode changed them? The code only ever writes the code-mode values and never states the originals. I would rather not hard-code a guess. Instead initView captures the phone hint with getHint(), and the link's text and ColorStateList with getText() and getTextColors(), right after the views are found. Those values become three new fields. switchLoginMode puts them back when moving to mode 9.

Capturing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. TextView.setTextColor(ColorStateList) and setHint(CharSequence) both accept what the getters return, including a null hint. Going back to mode 9 therefore reproduces what the layout inflated, instead of what I assume it looks like.

For the label, code mode sets the link text to 密码登录. The user then sees that tapping it again leads back to password login. Without a new label the toggle would be undiscoverable. The black text colour in code mode stays as before, and password mode gets the captured original label back.

I also hide the agreement row, the get-code link, the code field and the divider when returning to mode 9. The screen opens in mode 9 and the old code only ever made those views VISIBLE, so they are probably GONE in the layout. Hiding them brings the screen back to its opening state. I still have to check this against the layout.

Some edge cases. A countdown started in showDialog keeps running after a switch to mode 9. The handler only touches mTvGetVerificationCode's text and countSeconds, and the link is hidden, so nothing visible misbehaves. If the user switches back to code mode mid-countdown, the link shows the remaining seconds. The countSeconds == 60 guard still prevents a second request, which is right, since a code was already sent.

The agreement box keeps its checked state across switches. Ticking it is an acceptance of the agreement, and the mode 9 rule ignores it anyway. loginSubmit needs no change, because it already branches on loginType and each branch only reads the fields of its own mode, which a switch has just cleared.

The unified rule trims the phone text everywhere. Previously the phone and password watchers and the checkbox listener compared untrimmed lengths, while the code watcher trimmed. That only matters if the field ends in whitespace, and the trimmed version agrees with how loginSubmit reads the field.

The checkbox listener also changes in mode 9: ticking no longer lights the button on the strength of the code field. The box lives in the agreement row, which is probably hidden in that mode. The button state is also the same before and after a tick in mode 9, which is what the mode 9 rule wants. The class's public surface, start and the KICK_OUT extra stay as they are, so callers that start the screen with or without kick-out are unaffected.

Take a phone of "138 0013 8000" and a code of "1234" in mode 6 with the box unticked. Today the code watcher leaves the button dimmed, and ticking lights it. With the unified rule the same happens, since phone length 13, a non-empty code and a checked box all hold. Now tap the link in that state. Today loginType stays 6, all three fields are cleared and the password field remains GONE. With the new lines loginType becomes 9 and the fields are cleared. The password field and forgot-password link reappear, the hint and label return to their inflated values, and the button is dimmed. Typing "138 0013 8000" and "abc" then lights it, exactly as the password watcher did before.

A test should pin down the round trip 9 → 6 → 9. The visibility of the password field and agreement row should flip each time, and loginType should end at 9. The label and hint should equal their initial values after returning. The button should be lit in mode 6 only when the box is ticked, and in mode 9 regardless of it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -122,8 +123,16 @@
      * From the backFlag extra; any nonzero value makes the close button open MainActivity.
      */
     private int mBackFlag;
-    // 9: phone and password, the mode the screen opens in; 6: SMS code (tv_phone_quick_login).
+    // 9: phone and password, the mode the screen opens in; 6: SMS code. tv_phone_quick_login
+    // switches between the two through switchLoginMode.
     private int loginType = 9;
+    /**
+     * Label, text colors and phone hint as inflated, captured in initView so that switchLoginMode
+     * can put them back when returning to mode 9.
+     */
+    private CharSequence mQuickLoginText;
+    private ColorStateList mQuickLoginTextColors;
+    private CharSequence mPhoneHint;
     private EditText mEtSetPassWord;
     private Dialog loadingDialog;
 
@@ -159,21 +168,11 @@
         mIvLoginViewClose.setOnClickListener(this);
         mTvLoginAgreedAgreement1.setOnClickListener(this);
         mTvLoginAgreedAgreement2.setOnClickListener(this);
-        // Ticking the box lights the button only if a code is typed and the raw phone text is 13
-        // characters long; unticking always dims it.
-        mCbLoginAgreedAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // 13 is the length of an 11-digit number in the spaced form 138 0013 8000; the
-                // digits themselves come from getPhoneText when a request body is built.
-                if (mEtSetVerificationCode.getText().toString().length() > 0 && mEtPhoneNumber.getText().toString().length() == 13) {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                } else {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                }
-            } else {
-                mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-            }
-        });
+        mQuickLoginText = mTvPhoneQuickLogin.getText();
+        mQuickLoginTextColors = mTvPhoneQuickLogin.getTextColors();
+        mPhoneHint = mEtPhoneNumber.getHint();
+        // The box only matters in mode 6; refreshSubmitButton applies the rule of the current mode.
+        mCbLoginAgreedAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSubmitButton());
     }
     /**
      * Intent extra key written by start and read by onParseIntent.
@@ -320,26 +319,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Password mode: a phone text of 13 characters plus a non-empty password light the
-                // button, without looking at the checkbox.
-                if (loginType == 9) {
-                    if (s.toString().length() == 13 && mEtSetPassWord.getText().toString().trim().length() > 0) {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                    } else {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                    }
-                } else {
-                    // Code mode also needs the agreement box ticked.
-                    if (s.toString().length() == 13 && mEtSetVerificationCode.getText().toString().trim().length() > 0) {
-                        if (mCbLoginAgreedAgreement.isChecked()) {
-                            mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                        } else {
-                            mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                        }
-                    } else {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                    }
-                }
+                // The rule for the current mode lives in refreshSubmitButton.
+                refreshSubmitButton();
 
             }
 
@@ -358,17 +339,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Needs the box ticked whatever the mode; the code field is only visible in mode
-                // 6.
-                if (s.toString().length() > 0 && mEtPhoneNumber.getText().toString().trim().length() == 13) {
-                    if (mCbLoginAgreedAgreement.isChecked()) {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                    } else {
-                        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                    }
-                } else {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                }
+                // The code field is only visible in mode 6, where the box must also be ticked.
+                refreshSubmitButton();
 
             }
 
@@ -388,13 +360,8 @@
             @Override
             public void onTextChanged(CharSequence charSequene, int start, int before, int count) {
 
-                // Ignores the checkbox, as the mode 9 rule does; the password field is hidden in
-                // mode 6.
-                if (charSequene.toString().length() > 0 && mEtPhoneNumber.getText().toString().length() == 13) {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_hight_theme));
-                } else {
-                    mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(R.drawable.shape_button_orange_theme));
-                }
+                // The password field is only visible in mode 9, whose rule ignores the checkbox.
+                refreshSubmitButton();
             }
 
             @Override
@@ -431,20 +398,9 @@
                 break;
 
             case R.id.tv_phone_quick_login:
-                // Moves to code mode and clears all three fields; each setText fires its watcher,
-                // which dims the button again. No branch here sets loginType back to 9.
-                loginType = 6;
-                mEtPhoneNumber.setHint("请输入手机号");
-                mEtPhoneNumber.setText("");
-                mEtSetVerificationCode.setText("");
-                mEtSetPassWord.setText("");
-                mTvPhoneQuickLogin.setTextColor(ColorUtil.getColor(R.color.black));
-                mEtSetPassWord.setVisibility(View.GONE);
-                mTvForgetPassword.setVisibility(View.GONE);
-                mLyLoginAgreedAgreement.setVisibility(View.VISIBLE);
-                mTvGetVerificationCode.setVisibility(View.VISIBLE);
-                mEtSetVerificationCode.setVisibility(View.VISIBLE);
-                mViewVerificationCodeBellow.setVisibility(View.VISIBLE);
+                // Toggles between the two modes: password mode goes to code mode and code mode
+                // back to password mode.
+                switchLoginMode(loginType == 9 ? 6 : 9);
                 break;
 
             case R.id.tv_forget_password:
@@ -487,6 +443,59 @@
         }
     }
 
+
+    /**
+     * Moves to password mode (9) or code mode (6). All three fields are cleared, each setText
+     * firing its watcher, the rows of the other mode are hidden, and the submit button is
+     * recolored for the new mode. A running countdown keeps going, so the code link still shows it
+     * when code mode is chosen again.
+     */
+    private void switchLoginMode(int type) {
+        loginType = type;
+        mEtPhoneNumber.setText("");
+        mEtSetVerificationCode.setText("");
+        mEtSetPassWord.setText("");
+        boolean codeMode = type == 6;
+        if (codeMode) {
+            mEtPhoneNumber.setHint("请输入手机号");
+            // The label names the mode a further tap leads to.
+            mTvPhoneQuickLogin.setText("密码登录");
+            mTvPhoneQuickLogin.setTextColor(ColorUtil.getColor(R.color.black));
+        } else {
+            // Back to the hint, label and colors the layout was inflated with.
+            mEtPhoneNumber.setHint(mPhoneHint);
+            mTvPhoneQuickLogin.setText(mQuickLoginText);
+            mTvPhoneQuickLogin.setTextColor(mQuickLoginTextColors);
+        }
+        int codeVisibility = codeMode ? View.VISIBLE : View.GONE;
+        int passwordVisibility = codeMode ? View.GONE : View.VISIBLE;
+        mEtSetPassWord.setVisibility(passwordVisibility);
+        mTvForgetPassword.setVisibility(passwordVisibility);
+        mLyLoginAgreedAgreement.setVisibility(codeVisibility);
+        mTvGetVerificationCode.setVisibility(codeVisibility);
+        mEtSetVerificationCode.setVisibility(codeVisibility);
+        mViewVerificationCodeBellow.setVisibility(codeVisibility);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Lights the submit button when the fields of the current mode are filled in, and dims it
+     * otherwise. Both modes need the trimmed phone text to be 13 characters long; mode 9 also needs
+     * a non-empty password, mode 6 a non-empty code and the agreement box ticked.
+     */
+    private void refreshSubmitButton() {
+        // 13 is the length of an 11-digit number in the spaced form 138 0013 8000; the digits
+        // themselves come from getPhoneText when a request body is built.
+        boolean phoneReady = mEtPhoneNumber.getText().toString().trim().length() == 13;
+        boolean ready;
+        if (loginType == 9) {
+            ready = phoneReady && mEtSetPassWord.getText().toString().trim().length() > 0;
+        } else {
+            ready = phoneReady && mEtSetVerificationCode.getText().toString().trim().length() > 0
+                    && mCbLoginAgreedAgreement.isChecked();
+        }
+        mBtLoginSubmit.setBackground(DrawableUtil.getDrawable(ready ? R.drawable.shape_button_orange_hight_theme : R.drawable.shape_button_orange_theme));
+    }
 
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CallPhoneDialogAnimation);
